The recipient age-check step carries a minimum age, but nothing in it says whether a given date of birth satisfies that age. Every screen has to work that out itself, and subtracting years alone lets someone through before their birthday. The step should judge a date of birth against its own minimum age on a given day, today by default, and tell old enough, too young and unusable dates apart. It should also give the latest acceptable date of birth, so a courier can compare it with a document. The serialized and parcelled forms must stay as they are.

The step holds the rule but cannot apply it. `Input` declares `min_age` with a default of 18 and writes it to the parcel with `dest.writeInt(min_age)`, and the header describes the type purely as data that travels between components. Whoever shows this step to a courier therefore has an integer and a document with a date on it, and has to supply the calendar arithmetic that connects them. That arithmetic is the whole point of an age check, so I want it to live beside the number it interprets.

The arithmetic is also easy to get wrong. Take `min_age` 18, a recipient born on 11 May 2006 and a delivery on 10 May 2024. The present lines give only the 18, and the obvious calculation, 2024 minus 2006, is also 18, so a caller who stops there accepts a person who is still 17. With the new `checkAge`, the year difference is 18, the birthday has not yet come, the completed age is 17 and the answer is `TOO_YOUNG`. For a birth date of 10 May 2006 the completed age is 18 and the answer is `OLD_ENOUGH`.

A Boolean result would be simpler, but it would merge two situations that a courier handles differently. A recipient who is too young ends the handover, while a mistyped date should just be entered again. If 31 April 2006 came back as false, the screen would probably turn away an adult because of a slip of the finger. That is why I use the three-valued `AgeCheck`, with `INVALID_DATE` as a separate answer.

For the date itself I add a small `BirthDate` with year, month and day. A `Calendar` or a timestamp would bring a time of day and a time zone along, and a date of birth has neither; converting one between zones can move it by a day, which is exactly the margin that matters here. Months run from 1 to 12 as they do on documents, so the zero-based `Calendar.MONTH` is converted inside `ageOn` and `latestBirthDate` and never shows in a `BirthDate`. The `java.time` classes would be neater, but on older Android versions they depend on desugaring, and whether this project enables it still has to be checked. `java.util` works either way.

The parameter for the current day is a `GregorianCalendar` and not a plain `Calendar`. `Calendar.getInstance()` is allowed to return another calendar system for some locales, and its year would make the subtraction meaningless. The default, `GregorianCalendar()`, takes the present moment in the device's time zone, which is the sensible reading of today for a courier at a door. Passing the day explicitly lets a caller use another zone, and it lets a test fix the date.

Leap days need a stated rule. Comparing month and day means that a person born on 29 February 2004 has not had a birthday on 28 February 2022 and has had it on 1 March 2022, so the check moves from 17 to 18 on 1 March. Legal systems differ here, and I choose the later date because a wrong refusal on one day does less harm than a wrong handover. This gives `min_age` a precise meaning, so I write the rule in a comment beside that property, where anyone who sets the value will read it.

Unusable dates are caught in `ageOn`, which returns null for them. The month is checked before it is used to look up the number of days, since a lenient calendar would silently roll month 13 into the next year. A birth date after the current day yields a negative age and falls outside the accepted range. The upper bound is `MAX_AGE`, set to 130, and its practical use is to catch a year entered as 99 instead of 1999: in 2024 that would be an age of over 1900, which would otherwise count as old enough.

`latestBirthDate` answers the question from the other side, because a courier often finds it quicker to compare one printed date with a cutoff than to type it in. It copies the calendar it receives, so the caller's object is not changed, and then moves the copy back by `min_age` years. On 29 February 2024 with `min_age` 18, `GregorianCalendar.add` settles on 28 February 2006, because 2006 has no leap day. That agrees with `checkAge`, which accepts 28 February 2006 and rejects 1 March 2006 on that day.

None of this may alter what is sent or stored. I add only functions, two nested types and a private constant, and no constructor property on `input`, `output` or the step, so there is nothing new for kotlinx serialization to encode. The `writeToParcel` bodies keep their fields and their order, which matters because the parcel has no markers between `Input` and `Output`. I deliberately do not record the verdict in `Output`: that would extend the serialized format, and whatever receives it would have to agree first.

Tests should pin the day before, the day of and the day after an eighteenth birthday, the leap-day birthday on 28 February and 1 March of a common year, and a month of 13, 31 April, a future date and the year 99 as `INVALID_DATE`. A further test should confirm that the date from `latestBirthDate` is accepted by `checkAge` while the following day is not, including when the current day is 29 February. It should also check that the calendar passed in still holds its original date afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a recipient age-check step in a delivery flow. kotlinx serialization handles it under the
  * name "recipient_age_verification", and Android passes it between components as a Parcelable. An
- * Input carries the delivery id and minimum age, and an Output carries a digest.
+ * Input carries the delivery id and minimum age, and an Output carries a digest. The Input also
+ * judges a recipient's birth date against the minimum age; that verdict is neither serialized nor
+ * parcelled.
  */
 package com.torvero.delivery.dto.action.flow.step
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Serializable
 @SerialName("recipient_age_verification")
@@ -20,6 +24,8 @@
     @Serializable
     data class Input(
         val delivery_uuid: String = "",
+        // In completed years. Someone born on 29 February completes a year on 1 March when that
+        // year is not a leap year.
         val min_age: Int = 18,
     ): Parcelable {
         override fun describeContents(): Int = 0
@@ -27,6 +33,31 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(delivery_uuid)
             dest.writeInt(min_age)
+        }
+
+        /** Judges [birthDate] against [min_age] on [today], by default the device's current day. */
+        fun checkAge(
+            birthDate: BirthDate,
+            today: GregorianCalendar = GregorianCalendar(),
+        ): AgeCheck {
+            val age = birthDate.ageOn(today)
+            return when {
+                age == null -> AgeCheck.INVALID_DATE
+                age >= min_age -> AgeCheck.OLD_ENOUGH
+                else -> AgeCheck.TOO_YOUNG
+            }
+        }
+
+        /** The latest birth date that reaches [min_age] on [today]. */
+        fun latestBirthDate(today: GregorianCalendar = GregorianCalendar()): BirthDate {
+            // add() changes the calendar, so work on a copy of the caller's.
+            val cutoff = today.clone() as GregorianCalendar
+            cutoff.add(Calendar.YEAR, -min_age)
+            return BirthDate(
+                year = cutoff.get(Calendar.YEAR),
+                month = cutoff.get(Calendar.MONTH) + 1,
+                day = cutoff.get(Calendar.DAY_OF_MONTH),
+            )
         }
 
         companion object {
@@ -77,6 +108,29 @@
         output.writeToParcel(dest, flags)
     }
 
+    /** Verdict on a birth date. INVALID_DATE means it should be entered again. */
+    enum class AgeCheck { OLD_ENOUGH, TOO_YOUNG, INVALID_DATE }
+
+    /** Birth date as printed on a document; month runs from 1 to 12. */
+    data class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /** Completed years on [today], or null if the date is impossible or implausible. */
+        fun ageOn(today: GregorianCalendar): Int? {
+            if (month !in 1..12) return null
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) return null
+
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            val hadBirthday = month < thisMonth || (month == thisMonth && day <= thisDay)
+            val years = today.get(Calendar.YEAR) - year
+            val age = if (hadBirthday) years else years - 1
+            // A negative age means a birth date after today.
+            return age.takeIf { it in 0..MAX_AGE }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecipientAgeVerification> {
@@ -91,5 +145,8 @@
 
             override fun newArray(size: Int): Array<RecipientAgeVerification?> = arrayOfNulls(size)
         }
+
+        // Ages above this point to a mistyped year, such as 99 for 1999.
+        private const val MAX_AGE = 130
     }
 }
